The doctor detail screen shows a doctor's name, position, speciality, clinic hours, clinic place and fee, but none of it can be taken off the screen. A patient who wants to send the clinic place or hours to a relative, or paste them into a note, has to retype them. Long-pressing one of these details should copy it, and there should also be a way to copy the whole card at once. Each copy should be confirmed on screen. A long press before the details have loaded should do nothing.

Today the activity finds seven views in onCreate: the photo and six TextViews. showDetail fills each TextView with the trimmed field from the loaded DoctorDetail and hands the photo to the image loader. Nothing else is wired to those views. The text is display-only, and nothing in onCreate or showDetail gives the user a way to get it out. For a screen whose whole purpose is telling a patient where and when to see a doctor and what it costs, that gap matters.

The simplest fix the platform offers is to make each TextView selectable. I am not taking that route, for three reasons. setTextIsSelectable only exists from API 11, and nothing here suggests the app targets that high. Selection handles inside the detail scroll view tend to fight with scrolling. And it offers no way to take the whole card in one go, which is probably the most common wish when forwarding a doctor's details. A long-press gesture that copies straight to the clipboard avoids all three problems and fits how the rest of the screen is built: plain views looked up with ButterKnife.findById and driven from code.

For the clipboard I use android.text.ClipboardManager. It exists at every API level. On newer devices the object returned by getSystemService(Context.CLIPBOARD_SERVICE) is the content-package subclass, so the cast still holds, and setText(CharSequence) works on both. The class is deprecated, so the copying method carries @SuppressWarnings("deprecation"). ClipData would need API 11 again, so I avoid it.

One listener serves every view and is kept in a field so it is created once. When the pressed view is one of the TextViews, it copies that view's current text. When the pressed view is the photo, it copies a summary of all six fields. The photo is the natural handle for "the whole doctor": it is the one view with no text of its own, so giving it a different meaning cannot be confused with copying a single field. setOnLongClickListener also makes each view long-clickable, so no separate flag is needed. NetworkedCacheableImageView is an image view, so it accepts the listener like any other View.

The summary reads the TextViews rather than keeping a reference to the last DoctorDetail. The views already hold exactly what the user sees, trimmed by showDetail. Reading them means the summary can never differ from the screen, and the activity needs no new state. That matters because Bundles.saveInstanceState would otherwise have to think about that state across rotation. The summary walks the views in the same order showDetail fills them: name, position, speciality, hours, place, fee. It joins the non-empty ones with newlines and skips empty ones, so a field the server sent as only whitespace does not leave a blank line.

The main edge case is a long press before onLoadFinish has run, or after a load that never delivered a result. In that case every TextView still has the empty text a TextView starts with, and getText() returns an empty CharSequence, not null. The copy method checks the length first. If the text is empty it returns false, so the long press is reported as not consumed, nothing reaches the clipboard, and no toast appears. This matches the task's requirement that an early long press does nothing. It also keeps the user's existing clipboard intact, which an empty copy would wipe.

Confirmation uses a short Toast that shows the copied text itself. I considered a fixed "copied" message, but that would need a new string resource. Echoing the text confirms the action and also shows the user exactly what was taken. That is especially useful for the photo summary, where the user cannot otherwise tell which fields went along.

Take a loaded detail whose position is " Chief Physician " and whose fee is "12.00". Today a long press on either view does nothing. With the listener in place, a long press on the position view copies "Chief Physician", already trimmed by showDetail, and toasts the same text. A long press on the fee view copies "12.00". A long press on the photo copies six lines: the name first and "12.00" last, with the position, speciality, hours and place in between.

A second example is a long press on the photo while the loading view is still showing. All six texts are empty, so the summary is an empty builder, copyToClipboard returns false and the clipboard is untouched. Under the present code the same press also does nothing, so the only difference shows up after a load.

Nothing else about the screen changes. The extras "class_id" and "class_name" are read as before. The task is still started on every create with the same id. onLoadFinish and showDetail keep their signatures and their behaviour, including the NullPointerException documented for a null field. The two view-id getters that BaseLoadViewActivity relies on are unchanged. DoctorListActivity and DoctorSearchActivity start this activity with an Intent and pass nothing else, so they are unaffected. The file's header comment describes what onCreate sets up, so it gains a sentence about the long-press copying to stay accurate.

A test should pin down three things. First, after showDetail with a fully populated DoctorDetail, a performLongClick on each TextView puts exactly that view's trimmed text on the clipboard and returns true. Second, a performLongClick on the photo yields the six values joined by newlines in screen order. Third, before any detail is shown, performLongClick on any of the seven views returns false and leaves a pre-set clipboard value unchanged. A fourth case worth covering is a detail where one field is only spaces. That field's view should then refuse to copy, and the summary should omit the field without leaving an empty line.

@@ -2,12 +2,17 @@
  * Loads one doctor's details and fills the detail screen with them. onCreate binds the views,
  * takes the doctor id from the "class_id" extra or from restored state, and starts
  * DoctorDetailTask. The result comes back through onLoadFinish into showDetail. The loading and
- * content view ids are given to BaseLoadViewActivity through the two id getters.
+ * content view ids are given to BaseLoadViewActivity through the two id getters. Long-pressing a
+ * detail copies it to the clipboard; long-pressing the photo copies all shown details at once.
  */
 package com.lanrelor.rubik.doctor;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -39,6 +44,18 @@
     TextView outPatientPlaceView;
     TextView outPatientFeeView;
 
+    /**
+     * Copies the long-pressed field to the clipboard. Long-pressing the photo copies every shown
+     * field at once, one per line.
+     */
+    final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            CharSequence text = view == photoView ? buildSummary() : ((TextView) view).getText();
+            return copyToClipboard(text);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle state) {
         super.onCreate(state);
@@ -50,6 +67,13 @@
         outPatientTimeView = ButterKnife.findById(this, R.id.doctor_detail_out_patient_time);
         outPatientPlaceView = ButterKnife.findById(this, R.id.doctor_detail_out_patient_place);
         outPatientFeeView = ButterKnife.findById(this, R.id.doctor_detail_out_patient_fee);
+        photoView.setOnLongClickListener(copyListener);
+        doctorNameView.setOnLongClickListener(copyListener);
+        doctorPositionView.setOnLongClickListener(copyListener);
+        goodAtView.setOnLongClickListener(copyListener);
+        outPatientTimeView.setOnLongClickListener(copyListener);
+        outPatientPlaceView.setOnLongClickListener(copyListener);
+        outPatientFeeView.setOnLongClickListener(copyListener);
         if (state == null) {
             // A missing extra leaves the id at 0, which is still sent to the task.
             classId = getIntent().getLongExtra("class_id", 0);
@@ -93,6 +117,42 @@
                         .setPlaceholder(Utils.getAttrResourceId(photoView, R.attr.bg_default_doctor)));
     }
 
+    /**
+     * Joins the text of every non-empty detail view, in screen order, one per line. Before a
+     * detail is shown all views are empty and so is the result.
+     */
+    final CharSequence buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        TextView[] views = {doctorNameView, doctorPositionView, goodAtView,
+                outPatientTimeView, outPatientPlaceView, outPatientFeeView};
+        for (TextView view : views) {
+            CharSequence text = view.getText();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(text);
+        }
+        return summary;
+    }
+
+    /**
+     * Puts the text on the clipboard and echoes it in a toast. Empty text is not copied, so the
+     * clipboard keeps its content and the long press is not consumed.
+     */
+    @SuppressWarnings("deprecation")
+    final boolean copyToClipboard(CharSequence text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected final int getLoadingViewId() {
         return R.id.doctor_detail_loading;
